This follow/fan list activity spells the same things out in several places. The intent extra keys are bare string literals, written in start() and read again in initView and load. Opening a user's detail page, including its magic third argument, is written out for both the row click and the non-follow child click. Both load callbacks stop the refresh and load-more spinners by hand. If one copy changes and its twin doesn't, the list quietly breaks. I'd like each of these defined once, with no visible change: same extras, same server parameters, same navigation and the same spinner handling.

Today start() packs its arguments with `intent.putExtra("type", type)`, `intent.putExtra("index", index)` and `intent.putExtra("userId", userId)`. initView then reads the list type back with `getIntExtra("clickType", getIntent().getIntExtra("type", 1))`, and load reads the user id with `getStringExtra("userId")`. The writer and its readers agree only because the same literals were typed twice. A typo in either place compiles cleanly, and the screen then silently falls back to the default type 1 or sends a null user id.

The second duplicated piece is in bindEvent. The child-click listener calls `NavigateToDetailUtil.toUserDetail(this, user.userId + "", 3)` for any view other than `R.id.flow_expert_attention`. The item-click listener repeats the same call, building the string from `adapter.getData().get(position).userId`. The `+ ""` conversion and the bare 3 both appear twice, and the comment explaining the 3 sits on only one of them. If the destination or the extra argument ever changes, the second copy is easy to miss.

The third piece is in load. onSuccess and onFailed both start with `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();`. The comment explaining why both calls run, so that neither spinner is left spinning whatever gesture started the load, is attached only to the success path.

I'll give the extra keys named constants after the page field: EXTRA_TYPE, EXTRA_INDEX, EXTRA_USER_ID and EXTRA_CLICK_TYPE. Their values stay exactly "type", "index", "userId" and "clickType". That matters because the router route passes clickType, and the test builds the activity from an intent prepared elsewhere, so the key strings themselves are part of the contract. I'm keeping the constants private. Nothing else in the program needs them, and the public start() signature is untouched, so AccountFragment and ProfileActivity keep calling `start(mContext, 1, 0, ...)` and `start(mContext, 2, 0, ...)` as before.

One trap in load: the request map also uses "userId" as a key, `params.put("userId", ...)`. That key names a server parameter, not an intent extra. It only happens to share the spelling, so it stays a literal. Pointing it at EXTRA_USER_ID would tie the server protocol to an internal naming choice. Only the getStringExtra argument switches to the constant. In initView I'll read getIntent() once into a local Intent, since the line already calls it twice. The class already imports Intent, so no import is needed.

For navigation I'll add a private openUser(FocusListBean.FocusBean user) that makes the single toUserDetail call. It carries the note about the third argument being 3. The child-click branch calls openUser(user) and returns, and the item-click lambda becomes openUser(adapter.getData().get(position)). I considered routing the item click through the child-click listener instead. But the two listeners are registered separately on the adapter, and the follow-button branch must not fire on a plain row tap, so a small shared method is the honest form. The login check and the vibration stay exactly where they are.

For the spinners I'll add a private finishLoading() that makes both finish calls and holds the explanatory comment. onFailed calls it first and onSuccess calls it after updating the rows, as they do now. I'm deliberately not folding the placeholder decisions into that helper. Success shows the empty view or hides the placeholder, and it also adjusts setEnableLoadMore. Failure shows the error view only when no rows exist. Merging those would add a branch on outcome and make the two paths harder to read, not easier.

Some worked examples should stay identical. ProfileActivity calls start(ctx, 2, 0, "42"). Today the intent carries type=2, index=0 and userId="42". initView finds no clickType and falls back to the type extra, so it sets type to 2 and shows the fans title. load sends userId "42" and type "2". With the constants the intent holds the same three extras under the same keys, and initView and load produce the same values. A router launch with clickType=1 and no type extra still resolves to 1. Tapping the body of a row whose userId is 7 calls toUserDetail(this, "7", 3) today. Through openUser it makes exactly the same call. Tapping a non-follow child of that row does the same.

On the failure side, suppose a load-more for page 3 fails while 40 rows are showing. Today both finish calls run, and because the adapter is not empty no error view appears, while page stays 2. After the change finishLoading runs the same two calls in the same order, and everything after it is untouched. A successful page-1 refresh of 20 rows still finishes both spinners before enabling load-more and hiding the placeholder.

A test should check three things. A launch through start() with type 2 yields the fans title and a request whose "type" is "2" and whose "userId" equals the passed string. A row click and a non-follow child click on the same row both reach toUserDetail with that user's id and 3. After both a successful and a failed load, the refresh layout is neither refreshing nor loading more. The existing Robolectric setup that builds the activity from an externally prepared intent is the best guard that the key strings did not drift.

@@ -61,13 +61,22 @@
     private int page;
 
     /**
+     * Intent extra keys. start() writes type, index and userId; the router hands the list type
+     * over as clickType instead.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+
+    /**
      * userId is stored as a string extra, and load reads it back for every request.
      */
     public static void start(Context context, int type, int index, String userId) {
         Intent intent = new Intent(context, AccResetPwActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("index", index);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -79,7 +88,8 @@
     @Override
     protected void initView() {
         // the user space (by the router) names the list clickType, start() names it type
-        type = getIntent().getIntExtra("clickType", getIntent().getIntExtra("type", 1));
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_CLICK_TYPE, intent.getIntExtra(EXTRA_TYPE, 1));
         // Only type 2 gets the fans title. The default 1 and any other value get the follow-list
         // title.
         getCommonTitleBar().setCenterTitle(getString(type == 2 ? R.string.mine_fans : R.string.mine_title_follow_list));
@@ -101,10 +111,9 @@
         // as the followed experts' list (LiveStartActivity): the button follows or unfollows, the rest opens the user
         adapter.setOnItemChildClickListener((a, view, position) -> {
             FocusListBean.FocusBean user = adapter.getData().get(position);
-            // Any child click other than the follow button opens that user's detail page, with 3
-            // passed as the third argument.
+            // Any child click other than the follow button opens that user's detail page.
             if (view.getId() != R.id.flow_expert_attention) {
-                NavigateToDetailUtil.toUserDetail(this, user.userId + "", 3);
+                openUser(user);
                 return;
             }
             // The vibration comes before the login check, so it also happens when the tap leads to
@@ -116,8 +125,15 @@
                 NavigateToDetailUtil.toLogin(this);
             }
         });
-        adapter.setOnItemClickListener((a, view, position) ->
-                NavigateToDetailUtil.toUserDetail(this, adapter.getData().get(position).userId + "", 3));
+        adapter.setOnItemClickListener((a, view, position) -> openUser(adapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the detail page of a row's user, for both the row itself and its non-follow children,
+     * with 3 passed as the third argument.
+     */
+    private void openUser(FocusListBean.FocusBean user) {
+        NavigateToDetailUtil.toUserDetail(this, user.userId + "", 3);
     }
 
     private void toggleAttention(FocusListBean.FocusBean user) {
@@ -165,7 +181,7 @@
 
     private void load(int next) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", getIntent().getStringExtra("userId"));
+        params.put("userId", getIntent().getStringExtra(EXTRA_USER_ID));
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(next));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -183,10 +199,7 @@
                 } else {
                     adapter.addData(users);
                 }
-                // Both finish calls run whichever gesture started the load, so neither spinner is
-                // left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // With PAGE_SIZE 20, a page of 20 rows keeps load-more on, and 19 or 0 rows turn
                 // it off.
                 refreshLayout.setEnableLoadMore(users.size() >= PAGE_SIZE);
@@ -201,8 +214,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A failure keeps the rows already shown. The error view with its retry appears
                 // only when nothing has loaded yet.
                 if (adapter.getData().isEmpty()) {
@@ -211,4 +223,13 @@
             }
         });
     }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so neither spinner is left
+     * running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
